Converting a JSON configuration drops every alarm in the alarm list whose converted measure is zero or below. Each kept alarm's id is its position in the source list, so the ids can have gaps: if only the first and third alarms are kept, they get ids 0 and 2. Some consumers want the kept alarms numbered 0, 1, 2 without gaps, like the outputs already are, and today they must renumber after the conversion. Please let callers choose gap-free alarm numbering when converting. The existing no-argument conversion must keep numbering exactly as it does now.

The conversion to the restore-package configuration walks `getNpAlarms()`, converts each alarm with the model id, and keeps it only when `getMeasure()` is above zero. One `counter` starts at 0 and goes up once per source alarm, whether the alarm is kept or not. Each kept alarm gets `setId(counter)`, so its id is its original index. The comment above the loop states this, and the class header says ids follow list position. Outputs never drop anything, so their counter always matches the index in the new list and their ids run 0, 1, 2 in order.

The need comes from the filter. Once alarms are dropped, the kept list is shorter than the source list, but the ids still point at source positions. Take three source alarms whose converted measures are 5, 0 and 3. Today the result holds two alarms with ids 0 and 2. A consumer that treats the id as an index into the converted list, or that expects ids to match the outputs' gap-free numbering, gets a hole at 1 and an id equal to the list size. Keeping source positions is also useful, because the id still traces back to the JSON entry, so the present behaviour stays as the default.

I will make the numbering an explicit choice. A small public enum nested in the class offers two values: one keeps the source position, the other numbers kept alarms consecutively. A new `toAndroidConfiguration` overload takes this mode. The existing no-argument method keeps its signature and delegates with the source-position mode, so every present caller sees exactly what it sees now. I chose an enum over a boolean because the call site then reads as the numbering it asks for, and a third scheme would not need another flag.

The code itself suggests one alternative: always renumbering kept alarms from 0 and never leaving gaps. That would silently change the ids every current caller gets, and the existing comment documents the gaps as the intended result. Another option is to let callers renumber the returned list themselves. That spreads the id rule across callers and duplicates knowledge of the filter, which belongs to this conversion. A third option, keeping zero-measure alarms so positions line up, changes which alarms come out, and that is a different feature.

Inside the loop, the change is small. The counter moves in exactly one of two places, depending on the mode. In source-position mode it advances after every alarm, as it does now. In sequential mode it advances only inside the `getMeasure() > 0` branch, right after the kept alarm gets its id. So the counter always equals the number of alarms kept so far, and the next kept alarm gets that number. The line that assigns `setId(counter)` stays as it is.

With the mode unchanged at source position, the example above still gives ids 0 and 2. In sequential mode it gives ids 0 and 1. When nothing is filtered, say three alarms with measures 1, 2 and 3, both modes give 0, 1, 2, because then every alarm passes through the branch and the counter advances once per alarm in either mode. When every alarm is dropped, both modes give an empty list. The two modes only differ when an alarm is dropped before a kept one. If only a trailing alarm is dropped, such as measures 4, 4, 0, both modes give 0 and 1.

A null mode needs an explicit decision. If it were passed through, neither comparison would match, the counter would never move, and every kept alarm would get id 0. That is a silent, wrong result. The new overload therefore rejects null at the start with an `IllegalArgumentException` that names the parameter, before any conversion work is done. The no-argument method never passes null, so its callers cannot hit this.

Nothing else in the conversion changes. Name, description, model id, network, `PAlarm` and outputs are converted in the same order as now, and the output ids still run by index. The unboxing of `getModelId()` for each alarm and the unchecked dereferences of the network, the alarm list, `PAlarm` and the output list behave as before in both modes. sourceApp is still not copied. The JSON mapping fields and their annotations stay as they are, so Gson reads and writes the same keys.

Some comments have to be updated. The class header currently says the conversion renumbers alarm and output ids by list position. It will say that outputs follow list position and that alarm numbering depends on the chosen mode, with source position as the default. The comment above the alarm loop describes only the gap behaviour, so it will describe both modes with the three-alarm example. The new enum constants and the overload get short doc comments that say what each mode produces.

A test should convert a configuration whose alarms have converted measures 5, 0 and 3. It should assert ids 0 and 2 from the no-argument method and from the source-position mode, and ids 0 and 1 from the sequential mode. A second case with no dropped alarms should show both modes giving the same ids. Another should check that a null mode throws before the result is built. The output ids should be checked in each case to confirm they stay 0, 1, 2 regardless of the alarm mode.

@@ -2,8 +2,9 @@
  * Maps a JSON configuration file, whose keys Gson reads through the annotations, and converts it
  * into the restore-package FileConfiguration. The conversion copies name, description and model
  * id, then asks Network, each NpAlarm, PAlarm and each Output for their own converted forms. It
- * also renumbers alarm and output ids by list position. sourceApp is read from JSON but not copied
- * by the conversion.
+ * also renumbers output ids by list position. Alarm ids follow the chosen NpAlarmIdMode: by default
+ * a kept alarm keeps its source position, or kept alarms can be numbered without gaps. sourceApp is
+ * read from JSON but not copied by the conversion.
  */
 package us.cyvinia.dpd.models.iosmodel;
 
@@ -39,6 +40,20 @@
     @SerializedName("outputs")
     @Expose
     private List<Output> outputs = null;
+
+    /**
+     * How the conversion numbers the alarms it keeps from the npAlarms list.
+     */
+    public enum NpAlarmIdMode {
+        /**
+         * A kept alarm's id is its position in the source list, so dropped alarms leave gaps.
+         */
+        SOURCE_POSITION,
+        /**
+         * Kept alarms are numbered 0, 1, 2 in order, with no gaps for dropped alarms.
+         */
+        SEQUENTIAL
+    }
 
     public String getName() {
         return name;
@@ -105,6 +120,18 @@
     }
 
     public us.cyvinia.dpd.models.restore.FileConfiguration toAndroidConfiguration() {
+        return toAndroidConfiguration(NpAlarmIdMode.SOURCE_POSITION);
+    }
+
+    /**
+     * Converts this configuration, numbering the kept alarms as npAlarmIdMode says.
+     *
+     * @param npAlarmIdMode how kept alarms are numbered; must not be null
+     */
+    public us.cyvinia.dpd.models.restore.FileConfiguration toAndroidConfiguration(NpAlarmIdMode npAlarmIdMode) {
+        if (npAlarmIdMode == null) {
+            throw new IllegalArgumentException("npAlarmIdMode must not be null");
+        }
         us.cyvinia.dpd.models.restore.FileConfiguration result = new us.cyvinia.dpd.models.restore.FileConfiguration();
         result.setName(getName());
         result.setDescription(getDescription());
@@ -114,9 +141,10 @@
         result.setNetwork(getNetwork().toAndroidConfiguration());
 
         List<us.cyvinia.dpd.models.restore.NpAlarm> npAlarms = new ArrayList<us.cyvinia.dpd.models.restore.NpAlarm>();
-        // The counter advances for every source alarm, including dropped ones, so a kept alarm's
-        // id is its original position. If only positions 0 and 2 have a measure above zero, the
-        // result holds two alarms with ids 0 and 2.
+        // With SOURCE_POSITION the counter advances for every source alarm, including dropped ones,
+        // so a kept alarm's id is its original position. If only positions 0 and 2 have a measure
+        // above zero, the result holds two alarms with ids 0 and 2. With SEQUENTIAL the counter
+        // advances only for kept alarms, so the same input gives ids 0 and 1.
         int counter = 0;
         for (NpAlarm npAlarm : getNpAlarms()) {
             // getModelId is unboxed to int here, so a missing modelId fails the conversion; the
@@ -126,8 +154,13 @@
             if (androidNpAlarm.getMeasure() > 0) {
                 npAlarms.add(androidNpAlarm);
                 npAlarms.get(npAlarms.size()-1).setId(counter);                
+                if (npAlarmIdMode == NpAlarmIdMode.SEQUENTIAL) {
+                    counter++;
+                }
             }
-            counter++;
+            if (npAlarmIdMode == NpAlarmIdMode.SOURCE_POSITION) {
+                counter++;
+            }
         }
         result.setNpAlarms(npAlarms);
 
